The volfram ore's rarity, vein size and height band are fixed when the mod is built, so a pack author or server owner who finds it too scarce or too deep has to rebuild the mod. Let them tune it at launch with whole-number system properties: fun_.volfram_ore.attempts, fun_.volfram_ore.vein_size, fun_.volfram_ore.min_height and fun_.volfram_ore.max_height. With none set, generation must stay exactly as it is today. Absent or unreadable values should mean today's number, out-of-range values should be pulled to the nearest sensible limit, and contradictory heights must still give a usable band.

The ore's vein size, attempt count and height range are described entirely by literals inside feature(). The ore configuration gets a size of 2, the count placement gets 1, and the height range runs between anchors 5 and 24. Nothing outside the source can influence any of them. These are the numbers people want to adjust once the mod sits in a pack beside other ore mods, and today the only way is to change the code and rebuild.

The values are needed early. The mod registers "volfram_ore" with VolframOreFeature::feature as its supplier, so the configured and placed features are built while registration runs. A Forge config file would be the more familiar home for such options, but common config values are probably not loaded at that point, which would have to be checked before relying on them. System properties are there from the moment the JVM starts, so they can be read inside feature() without moving any of the setup around or touching the assignment order of the static fields.

I considered giving feature() parameters, or adding an overload that takes them. That only moves the literals to another piece of code and does nothing for someone who has just the built mod. It would also complicate a method that is handed over as a bare method reference. Keeping feature() without arguments means the registration line compiles and behaves as before.

Integer.getInteger does most of the reading. It returns the supplied fallback when the property is absent and also when its text is not a whole number, so a value of "abc" for vein_size quietly yields 2 instead of breaking startup. One small helper wraps that call and then limits the result to a range, so all four options follow the same rule. The current literals become named defaults, which keeps the shipped numbers together and easy to compare with the documented property names.

The ranges need some thought, because a bad number would otherwise travel straight into world generation. Attempts go from 0 to 256 and vein size from 1 to 64; the upper ends match the limits I know for Minecraft's own count placement and ore configuration, and larger values could probably fail when the game validates the feature. Zero attempts is deliberately allowed, as it is a natural way to switch the ore off. Heights are held to -64 through 319, the standard build range.

The two heights also depend on each other. If someone sets only min_height to 40, the default maximum of 24 would lie below it and the range would be empty. Swapping the ends would give 24 to 40, which places ore below the minimum that was asked for. I prefer to let the minimum win: the maximum is never allowed below it, so that input gives a band of exactly 40 to 40. The cost falls on the opposite case, where setting only max_height to 3 results in 5 to 5, and the comment on the options should state that rule so it does not come as a surprise.

Some concrete inputs show the difference. With no properties at all, both the present lines and the new ones produce size 2, one attempt and anchors 5 and 24. With attempts=4, min_height=10 and max_height=60, the present lines still give one attempt between 5 and 24, whereas the new ones give four attempts between 10 and 60. With vein_size=500, today's size remains 2 and the new result is 64.

A few things stay fixed. The in-square step, the biome filter, the replaced block state and the set of allowed dimensions are not options, because they decide where the ore belongs and not how much of it there is. The properties are read once, when feature() runs, so a new value needs a restart, and terrain that has already been generated will probably keep whatever ore it has. The comments that mention a size of 2, a single attempt and the anchors 5 and 24 become true only by default, so they have to be reworded along with the opening description.

A test should first pin the defaults: no properties, and the numbers 2, 1, 5 and 24 reach the configuration and the placement. After that it should cover a valid override for each option, a non-numeric text, a value beyond each end of a range, and the two contradictory height cases above. Since the properties are global to the JVM, every case has to clear what it sets, or the default check would depend on the order in which the tests run.

@@ -1,5 +1,6 @@
 /*
- * Sets up sparse, low ore generation for FunModBlocks.VOLFRAM_ORE in the level Level.f_46428_.
+ * Sets up ore generation for FunModBlocks.VOLFRAM_ORE in the level Level.f_46428_. It is sparse and
+ * low by default, and system properties can tune it at launch (see PROPERTY_PREFIX).
  * feature() creates the instance, wraps it into a configured feature, and wraps that into a placed
  * feature. Each result is stored in a static field, so the assignment order cannot change. The
  * placement override rejects other levels and otherwise defers to OreFeature.
@@ -31,6 +32,17 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class VolframOreFeature extends OreFeature {
+	/**
+	 * Start of the system property names that tune the ore: attempts (0 to 256), vein_size
+	 * (1 to 64), min_height and max_height (-64 to 319). A max_height below min_height is raised
+	 * to min_height. The properties are read once, when feature() runs.
+	 */
+	private static final String PROPERTY_PREFIX = "fun_.volfram_ore.";
+	private static final int DEFAULT_ATTEMPTS = 1;
+	private static final int DEFAULT_VEIN_SIZE = 2;
+	private static final int DEFAULT_MIN_HEIGHT = 5;
+	private static final int DEFAULT_MAX_HEIGHT = 24;
+
 	public static VolframOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	/**
@@ -41,21 +53,35 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new VolframOreFeature();
-		// The size value is 2, and the match test is built from the state
+		int veinSize = setting("vein_size", DEFAULT_VEIN_SIZE, 1, 64);
+		// The size value is 2 unless vein_size is set, and the match test is built from the state
 		// Blocks.f_50069_.m_49966_() returns.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("fun_:volfram_ore", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 								FunModBlocks.VOLFRAM_ORE.get().m_49966_())),
-						2));
-		// A single attempt per pass, kept between anchors 5 and 24 and then checked by
-		// BiomeFilter.
+						veinSize));
+		int attempts = setting("attempts", DEFAULT_ATTEMPTS, 0, 256);
+		int minHeight = setting("min_height", DEFAULT_MIN_HEIGHT, -64, 319);
+		// The minimum is the lowest maximum allowed, so the height range is never empty.
+		int maxHeight = setting("max_height", DEFAULT_MAX_HEIGHT, minHeight, 319);
+		// By default a single attempt per pass, kept between anchors 5 and 24. Every attempt is
+		// then checked by BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("fun_:volfram_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5),
-								VerticalAnchor.m_158922_(24)),
+				List.of(CountPlacement.m_191628_(attempts), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight),
+								VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Reads the system property PROPERTY_PREFIX + name. The fallback is used when the property is
+	 * absent or not a whole number, and the result is always limited to lowest through highest.
+	 */
+	private static int setting(String name, int fallback, int lowest, int highest) {
+		int value = Integer.getInteger(PROPERTY_PREFIX + name, fallback);
+		return Math.max(lowest, Math.min(highest, value));
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
